On the ear-mark input screen, the list of numbers drifts away from what the user has entered. A mark the user unticks is ticked again as soon as the quantity or the start number changes, so a damaged or missing tag can slip into the submitted batch. And when the number field no longer holds a full 8 characters, or a scan changes only the head, the previous run stays in the list and can still be submitted. Unticked numbers should stay unticked while the screen is open, and the list should always match the fields, being empty when they give no run.

The list of marks is derived from three inputs: the head, the body and the quantity. On top of that sits one piece of real user input, the tick on each row. The present code treats both parts loosely. fillList clears mMarkBeans and builds fresh beans with setChecked(true), so the ticks are thrown away on every rebuild, and several handlers decide for themselves whether a rebuild happens at all. Both problems end in the same place, which is what gets submitted.

The lost ticks come first. Take a body of 00000123 and a quantity of 3. The list holds numbers ending in 123, 124 and 125. The user taps the one ending in 124, and onItemClick flips the flag in that bean. Then the quantity goes to 5. Under the present lines fillList discards the bean and creates five new ones, all ticked, so the number ending in 124 is back in the batch without any sign. With the change the same steps give five rows where 124 is still unticked and the other four are ticked.

The second problem is the stale list. With the same run showing, suppose the user deletes one character of the body. The body watcher acts only at a length of 8, so nothing happens, and the quantity watcher returns early for the same reason. The rows still show the run from 123 although the field now reads 0000012. Submitting takes the checked marks from the list, so it would send numbers the form no longer describes. After the change that deletion empties the list, and typing the eighth character again brings the run back.

A third way to get there is a scan. The scan handler can replace markHead and its label, and then it returns at once if there is no ear number. No text watcher is attached to the head, as far as I can tell, so the rows keep the old head while the label shows the new one. When an ear number is present the body is set afterwards and its watcher does the work, so only that early return needs care. I refresh the list there before returning.

For the ticks I considered copying the flags from the old beans into the new ones inside fillList. That fails on the most ordinary gesture. Dragging the slider down from 5 to 1 and back up to 5 passes through short lists, and any bean that falls off the end takes its flag with it. Setting the quantity to 0 on the way to another value loses everything. The memory therefore has to live outside the list, so I keep a set of unticked numbers on the activity, written only by onItemClick and read by fillList.

I key that set by the full mark number and not by row position. A user unticks a mark because that particular tag is damaged, lost or already used, and this stays true if the run is moved to start at 122. A position would then point at a neighbour. With the number as key, moving the start of the example from 123 to 122 leaves 124 unticked, now in the third row instead of the second.

The set is never cleared while the screen is open. Clearing it on a changed start would lose the choices whenever someone corrects a single digit, because the body passes through seven characters on the way. The set lives on the activity and goes with it, and a new screen starts with everything ticked, as today. One consequence is worth stating: if someone unticks every row, changing the quantity no longer ticks those rows again, and they have to tap them. That follows directly from respecting the choice.

For the stale list I want one place that decides between a run and no run. A small method, refreshList, takes the quantity, reads the body, and either calls fillList with head plus body or clears the beans and hands the empty list to the adapter. Both watchers and the scan path call it. The alternative is to add a clearing branch to each handler, but the condition on 8 characters is already repeated in each of them, and separate copies of that condition are how the cases came to differ.

The quantity stays a parameter, and refreshList does not read it from the slider. The quantity watcher already holds the parsed number and passes it today, while the body watcher uses the slider's progress. Keeping both sources as they are means a full body and a given count still produce the same numbers in the same order. fillList keeps its signature and its counting, and only the initial tick changes.

There is a trap in calling the refresh on every change of the body. Today the body watcher never reaches fillList with a count of zero, so the text is not parsed in that case. If I passed zero through, Long.valueOf would run on a body that is merely 8 characters long, and a non-numeric one would throw earlier than it does now. So refreshList calls fillList only for a quantity above zero, and every other case takes the clearing branch. A count of zero gives an empty list either way.

The slider listener needs less than it has. It writes the progress into the quantity field, and its own comment says that this fires the quantity watcher, which rebuilds the list. It then calls fillList a second time with the same values. Since the watcher now covers the partial body as well, I drop the second build and leave only the check that sets wrong when the body is not 8 characters. The flag is set under the same condition as before.

Emptying the list has a visible side: rows disappear as soon as the body is incomplete, even if the user is only fixing a typo. I accept that, because showing a run that does not belong to the field is the misleading option, and the remembered ticks mean nothing is lost when the eighth character returns. Rebuilding on each keystroke is cheap too, as every length other than 8 just clears.

The comments need to move with the behaviour. The header says each number is checked by default and that the slider listener rebuilds through fillList, and neither holds in full afterwards. The description of fillList says all marks come out checked, and the notes in the two watchers describe a list that is left unchanged. I reword each of these so that they describe the new rules.

A test should pin down four things: an unticked number stays unticked after the quantity goes from 3 to 1 to 5, it stays unticked when the start shifts by one, a body cut to 7 characters leaves no marks, and a scan without an ear number moves the rows to the new head. Ticking a number again must also survive a rebuild. RetailMarkTest already sets the screen up with form("00000301", "1", true), where the first two arguments are probably body and quantity. That input still gives a single ticked number ending in 301, because nothing has been unticked and the body is complete.

@@ -2,10 +2,12 @@
  * Lets the user enter a run of consecutive ear-mark numbers for a retail farm and submit them as
  * one batch. Each number is a head plus an 8-character body. The head comes from MarkUtil or is
  * rebuilt from a scanned code, and the body is typed or scanned. A quantity, set by the slider or
- * the text field, then produces that many numbers counting up from it, each checked by default.
- * The slider listener, both text watchers and the scan result all rebuild the same mMarkBeans list
- * through fillList. Submitting needs a chosen farm and at least one checked mark; it sends the
- * checked ones, broadcasts "retailMark" and closes the screen.
+ * the text field, then produces that many numbers counting up from it, each checked unless the
+ * user has unchecked that very number on this screen. Both text watchers and the scan result keep
+ * the mMarkBeans list in line with the fields through refreshList, which empties it while the
+ * fields give no run; the slider works through the quantity watcher. Submitting needs a chosen
+ * farm and at least one checked mark; it sends the checked ones, broadcasts "retailMark" and
+ * closes the screen.
  */
 package com.mz.djt.ui.task.jcsz.retailMark;
 
@@ -42,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailMarkInputActivity extends BaseActivity{
 
@@ -54,6 +58,12 @@
     private RetailMarkAdapter mAdapter;
     private RecyclerView mMarkList;
     private List<EarMarkBean> mMarkBeans;
+    /**
+     * Full mark numbers the user has unchecked. They are kept apart from mMarkBeans, whose beans
+     * are replaced on every rebuild, so a number stays unchecked even after it has been out of the
+     * list for a while.
+     */
+    private final Set<String> mUncheckedNumbers = new HashSet<>();
     private Button mSubmitButton;
     private ImageView mSceneView;
     /**
@@ -105,13 +115,9 @@
                         // quantity watcher do not loop back here.
                         if (fromUser){
                             // Setting this text also fires the quantity watcher, which clamps the
-                            // value and rebuilds the list on its own.
+                            // value and refreshes the list, so the list is not touched here.
                             mQuantityEditor.setText(progress+"");
-                            String markBody = mMarkBody.getText().toString();
-                            // The list is built only once the body is a full 8 characters.
-                            if (markBody.length() == 8)
-                                fillList(progress, markHead+markBody);
-                            else
+                            if (mMarkBody.getText().toString().length() != 8)
                                 wrong = true;
                         }
                     }
@@ -168,12 +174,8 @@
                     mSeekBar.setProgress(0);
                     mQuantityEditor.setText("0");
                 }
-                // Without an 8-character body only the slider is synced, and the list stays as it
-                // was.
-                String markBody = mMarkBody.getText().toString();
-                if (markBody.length() != 8)
-                    return;
-                fillList(quantityInt, markHead+markBody);
+                // The list follows the count; without an 8-character body it is emptied.
+                refreshList(quantityInt);
             }
         });
         mMarkBody.addTextChangedListener(new TextWatcher() {
@@ -189,12 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing the eighth character rebuilds the list with the current slider count; a
-                // count of zero leaves the list unchanged.
-                if (editable.toString().length() == 8 && mSeekBar.getProgress()>0){
-                    String markBody = mMarkBody.getText().toString();
-                    fillList(mSeekBar.getProgress(), markHead+markBody);
-                }
+                // Typing the eighth character builds the list with the current slider count; any
+                // other length empties it, so the run of an earlier body cannot be submitted.
+                refreshList(mSeekBar.getProgress());
             }
         });
 
@@ -257,7 +256,12 @@
                             mMarkHead.setText(markHead);
                         }
                     }
-                    if (earNumber == null) return;
+                    if (earNumber == null) {
+                        // The head may have changed without the body, which no watcher notices, so
+                        // the list is refreshed here.
+                        refreshList(mSeekBar.getProgress());
+                        return;
+                    }
                     // The ear number is padded on the left with zeros to 8 digits, so "123"
                     // becomes "00000123"; a number of 8 or more digits is used as it is. Setting
                     // the body fires its watcher, which may rebuild the list.
@@ -279,18 +283,34 @@
     }
 
     /**
+     * Brings the list in line with the current head and body and the given count. A count above 0
+     * with an 8-character body gives a run of numbers; anything else gives an empty list, and the
+     * body is not parsed then.
+     */
+    private void refreshList(int quantity){
+        String markBody = mMarkBody.getText().toString();
+        if (quantity > 0 && markBody.length() == 8){
+            fillList(quantity, markHead+markBody);
+        }else {
+            mMarkBeans.clear();
+            mAdapter.setNewData(mMarkBeans);
+        }
+    }
+
+    /**
      * Replaces the list with quantity consecutive numbers starting at head plus body. Example: a
-     * start ending in 123 with quantity 3 gives numbers ending in 123, 124 and 125, all checked.
-     * The whole string must parse as a long for Long.valueOf to succeed. A count of 0 or less
-     * leaves an empty list.
+     * start ending in 123 with quantity 3 gives numbers ending in 123, 124 and 125. Each one is
+     * checked unless it is in mUncheckedNumbers. The whole string must parse as a long for
+     * Long.valueOf to succeed. A count of 0 or less leaves an empty list.
      */
     private void fillList(int quantity, String markHead){
         long markLong = Long.valueOf(markHead);
         mMarkBeans.clear();
         for (int i = 0; i< quantity; i++){
+            String markNumber = markLong+"";
             EarMarkBean bean = new EarMarkBean();
-            bean.setMarkNumber(markLong+"");
-            bean.setChecked(true);
+            bean.setMarkNumber(markNumber);
+            bean.setChecked(!mUncheckedNumbers.contains(markNumber));
             mMarkBeans.add(bean);
             markLong++;
         }
@@ -355,6 +375,11 @@
             // The checked state is stored in the bean, which submitMarks reads; the row is redrawn
             // to show the change.
             earMarkBean.setChecked(!earMarkBean.isChecked());
+            // The choice is also remembered by number, so that fillList can restore it.
+            if (earMarkBean.isChecked())
+                mUncheckedNumbers.remove(earMarkBean.getMarkNumber());
+            else
+                mUncheckedNumbers.add(earMarkBean.getMarkNumber());
             notifyItemChanged(position);
         }
     }
